A parsed account save response carries a ban flag and an end date for both the account and the PIN, but the flag only reflects the moment the server answered. Once the end date passes, a response that is still held keeps reporting the ban as active. The response should be able to say whether each ban is still in force at a given moment. The flags, dates and JSON keys must stay exactly as the server sent them.

The response holds two pairs that belong together: isBanned with bannedTo, and isPinBanned with pinBannedTo. Each is a plain property bound to its JSON key, and nothing relates the flag to its date. The flag is therefore only correct for the moment the server produced it. A ban with an end date expires by the passage of time alone, yet isBanned stays true until somebody assigns it or a new response is parsed. The same holds for isPinBanned.

Take a response with isBanned = true and bannedTo = Date(1000), looked at when the time is Date(2000). Today the only direct answer is isBanned, which is true although the ban ended 1000 milliseconds earlier. With the new isBannedAt, asking for Date(2000) gives false, and asking for Date(999) gives true. At Date(1000) exactly it also gives false, because I treat the end date as the first moment without a ban, which is what moment.before(end) expresses.

I considered making isBanned itself depend on the time, but that is the wrong place. It is a constructor property that Gson fills, and code that reads it today expects the value the server sent. Clearing the flag when the date has passed would also overwrite that value. Separate queries leave the parsed data alone, and being functions without a backing field, they add nothing to the JSON mapping. AccountRepository.saveAccountPinWallet and SaveAccountPinWalletUseCase both return this type inside a NetworkState, and their signatures need no change.

The moment is a required parameter rather than a clock read inside the class. That keeps the answer a pure function of the properties and the argument, so a test needs no waiting or clock replacement. It also leaves the choice of clock to the caller, which matters because a device clock may differ from the server's. The result is only what this response implies for that moment; the server probably still makes its own decision on the next request.

Two combinations need a definite meaning. If the flag is true and the end date is null, I count the ban as in force at every moment, because there is no date that could end it. This also keeps the new answer equal to the flag whenever no date is known. If the flag is false, the answer is false even when the date lies in the future, since a date alone does not establish a ban. Both rules apply equally to the account and the PIN, so one private helper, isInForce, holds them and the two public functions only choose the pair. The comments should state how the pairs are read, since the property names alone do not say what a null end means.

Tests should pin down, for each pair, a moment before the end, exactly at the end and after it, plus a set flag with a null end and an unset flag with a future end. One case should set only the account ban and check that isPinBannedAt stays false, with the reverse case beside it, because mixing up the pairs is the easiest mistake here. Another should confirm that isBanned and bannedTo are unchanged after a query.

@@ -3,6 +3,8 @@
  * through SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor that Gson can use. Keys absent from the JSON then keep null, false or 0.
  * All properties are var, so the object stays mutable after parsing.
+ * isBanned and isPinBanned describe the moment the server answered and are not refreshed here. Ask
+ * isBannedAt and isPinBannedAt whether a ban still holds at some later moment.
  */
 package com.melrivo.wallet.data
 
@@ -27,6 +29,8 @@
     @SerializedName("isBanned") var isBanned: Boolean = false,
     @SerializedName("tries") var tries: Int = 0,
     @SerializedName("totalTries") var totalTries: Int = 0,
+    // End of the ban that isBanned reports, where null means no known end. pinBannedTo belongs to
+    // isPinBanned in the same way.
     @SerializedName("bannedTo") var bannedTo: Date? = null,
     @SerializedName("isPinBanned") var isPinBanned: Boolean = false,
     @SerializedName("pinTries") var pinTries: Int = 0,
@@ -35,6 +39,28 @@
     @SerializedName("createdAt") var createdAt: Date? = null,
     @SerializedName("updatedAt") var updatedAt: Date? = null,
 ) {
+
+    /**
+     * Whether the account ban is in force at [moment]. The ban is over from bannedTo onwards.
+     */
+    fun isBannedAt(moment: Date): Boolean {
+        return isInForce(isBanned, bannedTo, moment)
+    }
+
+    /**
+     * Whether the PIN ban is in force at [moment]. The ban is over from pinBannedTo onwards.
+     */
+    fun isPinBannedAt(moment: Date): Boolean {
+        return isInForce(isPinBanned, pinBannedTo, moment)
+    }
+
+    /**
+     * A flag that is not set never counts, whatever its end date says. A set flag without an end
+     * date counts at every moment.
+     */
+    private fun isInForce(flag: Boolean, end: Date?, moment: Date): Boolean {
+        return flag && (end == null || moment.before(end))
+    }
 
     /**
      * The printed label is ResponseSaveAccount, not the class name.
